The list-changing code in the pages adapter is more roundabout than it needs to be. The query method repeats the same refresh call in both of its branches and carries a temporary result flag just to return it. Adding items copies them over one at a time. Both should be simplified so each step is written once, with exactly the same results, notifications and return values as today.

The query method has two branches that end the same way. The empty-query branch turns `isSearch` off, clears `search`, calls `notifyDataSetChanged` and sets `hasResults` to true. The other branch builds a fresh `search` list from `items`, turns `isSearch` on, calls `notifyDataSetChanged` again and sets `hasResults` from the size of that list. A single `return hasResults` follows. So the refresh call is written twice, and a local variable exists only to carry one boolean past the branch. The only real difference between the branches is what happens to `search`. Separately, `addItems` copies the incoming list with a hand-written loop of `this.items.add(vk)`, which is exactly what `addAll` does.

For the query method I want `isSearch` to come straight from `!TextUtils.isEmpty(q)`. The branch then only touches `search`: rebuild and filter it when searching, otherwise clear it. After the branch comes one `notifyDataSetChanged` and a return of `!isSearch || search.size() != 0`. That expresses the documented contract directly: true when the query was empty or something matched.

I keep the two different handlings of `search` instead of always allocating a new list. The empty branch empties the existing list object in place, and I don't want to change what happens to a list someone may still hold from `getItems`. The non-empty branch keeps replacing the list, so earlier results are still replaced rather than narrowed, and the comment about that stays true.

Setting the field before the filter loop instead of after it is safe. The loop calls `vk.isSearch(q)`, which is a method on `VK`, not the adapter's field. The refresh still happens after both the field and the list are updated, so `getItemCount` and binding see the new state exactly as before. The only thing the adapter exposes to callers beyond the return value is `getItems`, and the caller that reads `getItems().get(position)` gets the same list contents.

Worked through: with `q` empty, today `hasResults` becomes true and true is returned. With the new lines `isSearch` is false, so `!isSearch` is true and true is returned. In both cases `search` ends up empty and a refresh is issued. With `q` as "abc" and no item matching, today `search` is empty, `isSearch` is true and false is returned. With the new lines, `!isSearch` is false and `search.size() != 0` is false, so false is returned.

For `addItems`, `addAll` appends in the same order, does not skip duplicates, and still throws on a null list just as the for-each did. `total` is still taken before appending, so the inserted range passed to `notifyItemRangeInserted` is unchanged. A test should pin down the return value and `getItems` contents for an empty query, a matching query and a non-matching one, and confirm that `addItems` during a search still reports the range starting at the filtered size.

@@ -91,9 +91,7 @@
         // The count is taken before appending and goes through getItemCount, so while searching it
         // is the filtered size.
         int total = getItemCount();
-        for (VK vk: items){
-            this.items.add(vk);
-        }
+        this.items.addAll(items);
         try {
             // The new rows are reported inserted after the ones shown; on failure a full refresh
             // is tried, and a failing full refresh is ignored.
@@ -116,24 +114,19 @@
      * results or when the query was empty, and false only when a non-empty query matched nothing.
      */
     public boolean search(String q){
-        boolean hasResults;
-        if(TextUtils.isEmpty(q)){
-            isSearch = false;
-            search.clear();
-            notifyDataSetChanged();
-            hasResults = true;
-        } else {
+        isSearch = !TextUtils.isEmpty(q);
+        if(isSearch){
             search = new ArrayList<VK>();
             // Filters the full list with each item's isSearch. Earlier results are replaced, not
             // narrowed further.
             for (VK vk : items){
                 if(vk.isSearch(q)) search.add(vk);
             }
-            isSearch = true;
-            notifyDataSetChanged();
-            hasResults = search.size() != 0;
+        } else {
+            search.clear();
         }
-        return hasResults;
+        notifyDataSetChanged();
+        return !isSearch || search.size() != 0;
     }
 
     public ArrayList<VK> getItems(){
